Bad-message reports do not say which side failed. Callers pass whether the failure happened while sending or while receiving, but the report drops that, so send and receive failures look the same downstream. The report should carry the failure direction.

Two callers use `statBadMessage`. `ProcessClient` passes `BAD_TYPE_SEND` when sending fails, and `MessageDispatcher` passes `BAD_TYPE_RCV` on the receiving side. Inside the method, the `type` parameter is never read. The map gets `key_action` set to `ACTION_MESSAGE_UNUSUAL`, the message type, id, from and to class names, and the content size. It is then reported with `stat(map, false)`. Whoever reads the statistics can count bad messages but cannot split them by direction. That distinction is the only reason the two `BAD_TYPE_*` constants exist.

I will add one more short field key next to the existing message keys, named in the same underscore style: `KEY_MESSAGE_BAD_TYPE` with the value `"_msg_bad_tp"`. `statBadMessage` will then store `String.valueOf(type)` under that key. I am keeping the value numeric rather than mapping it to words like "send" or "rcv". `statCache` already reports its `CACHE_TYPE_*` argument the same way under `KEY_CACHE_TYPE`, so the receiving side sees one convention for type-like fields. A numeric value also keeps any future `BAD_TYPE_*` value reportable without touching this method.

Another option was to split the event into two action names, one per direction. I am not doing that, because `sampleRate` is keyed by action. A new action would change sampling behaviour for a host that has configured a rate for `msg_err`. A new field inside the same action leaves sampling, `key_action` and every existing field as they are. The method signature does not change, so both callers compile and behave as today apart from the extra entry.

For example, `statBadMessage(BAD_TYPE_SEND, pm)` currently yields a map with no direction information. Afterwards it also contains `"_msg_bad_tp" -> "0"`. A call with `BAD_TYPE_RCV` adds `"_msg_bad_tp" -> "1"` instead. I place the new entry right after `key_action`, but if a later `put` throws, `stat` is never reached and nothing is reported. A test should check that the reported map for each constant carries the matching string. It should also check that the sent and received reports do not gain this key. The method comment needs updating to mention the new field.

@@ -50,6 +50,7 @@
     private static final String KEY_MESSAGE_FROM = "_msg_fr";
     private static final String KEY_MESSAGE_TO = "_msg_to";
     private static final String KEY_MESSAGE_SIZE = "_msg_sz";
+    private static final String KEY_MESSAGE_BAD_TYPE = "_msg_bad_tp";
     private static final String KEY_ALARM_ID = "_alarm_id";
     private static final String KEY_ALARM_PROCESS = "_alarm_pro";
     private static final String KEY_ALARM_SERVICE = "_alarm_ser";
@@ -119,7 +120,9 @@
 
     /**
      * Reported as a failure and, unlike the sent and received events, includes the number of
-     * entries in the message content.
+     * entries in the message content and the type argument, BAD_TYPE_SEND or BAD_TYPE_RCV, as a
+     * decimal string so the report tells whether the message failed on the sending or the
+     * receiving side.
      */
     public static void statBadMessage(int type, ProcessMessage message) {
         if (!roll(ACTION_MESSAGE_UNUSUAL)) {
@@ -127,6 +130,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("key_action", ACTION_MESSAGE_UNUSUAL);
+        map.put(KEY_MESSAGE_BAD_TYPE, String.valueOf(type));
         map.put(KEY_MESSAGE_TYPE, String.valueOf(message.getType()));
         map.put(KEY_MESSAGE_ID, String.valueOf(message.getId()));
         if (message.getFrom() != null) {
